When the scan reports a device that is already in the list, a second row with the same id appears. The title count goes up, and Add all can show even though nothing new was found. Add all may then start pairing a device the user has already added, because the copy carries no added mark. A device found again should refresh its existing row and keep that row's added mark.

Today onDeviceFound always appends a new ScanDevItemBean built from the incoming bean and then calls showDevices. Its own comment says it does not look for a row with the same id. updateDevices already treats the id as the row's identity: it collects the ids of bound rows and restores their marks on the rebuilt list. The one-at-a-time path is the only place where identity is ignored.

Here is what a duplicate does now. Say the rows are A (added) and B, and onDeviceFound reports A again. The list becomes A (added), B, A. showDevices counts 3 rows and 1 added, so updateSearchResultTitle gets (3, 1). setAddAllVisible gets 3 - 1 > 1, which is true, so Add all shows. If the user taps it, addNext walks the rows in order and starts the first unbound one, which is B. After B succeeds it starts the duplicate A, a device that is already paired. With the change, the same call finds A at index 0 and puts a fresh row built from the new bean in that slot. The new row copies the old row's isBind value, so the list stays A (added), B. The title gets (2, 1), and Add all hides because only 1 row is left.

I replace the row with a new one built from the incoming bean instead of just dropping the repeat. A later report may carry fresher data for the same device, and the adapter should show that. Putting the new row in the same slot keeps the list order, and addNext relies on that order to decide what Add all starts next. I do not switch to calling updateDevices with the merged list. That method rebuilds every row, and it has its own handling for an empty list that does not apply here.

Some edge cases. The comparison uses the existing row's getId().equals(bean.getId()), the same way onActivityResult already calls getId() on rows, so rows are assumed to have ids. A device reported while Add all is running keeps its mark, so addNext does not start it again. showDevices still runs on both paths, so the counts and the button always refresh. The class comment at the top describes onDeviceFound as only appending, so it has to be reworded along with the method comment. Nothing else in the class changes: updateDevices, onActivityResult and the intent extras stay as they are. The page is still opened the same way, with BleScanActivity.intent(this, bleDevices).

A test should report a device, mark it added through a successful REQUEST_CONFIG result, and report the same device again. It should then check that the scan still lists one row for that device, that the row is still marked, and that Add all is hidden when one or no unbound rows remain. A second case should check that a device with a new id is still appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists devices from a Bluetooth scan in an adapter and marks each row once it is added. Rows
- * arrive through onDeviceFound, which appends one at a time, and through updateDevices, which
- * rebuilds the list and keeps added marks by id. Add all sets addingAll and starts the first row
+ * arrive through onDeviceFound, which appends one at a time or refreshes the row with the same
+ * id in place, and through updateDevices, which rebuilds the list; both keep added marks by id.
+ * Add all sets addingAll and starts the first row
  * not yet added. Each successful result in onActivityResult marks that row and calls addNext
  * again, so devices are added one at a time until none remain or one fails. After each change,
  * showDevices recounts the rows and refreshes the title and the Add all button.
@@ -132,8 +133,20 @@
 
     @Override
     public void onDeviceFound(ScanDeviceBean bean) {
-        // Appends without looking for a row with the same id, then recounts and refreshes.
-        deviceAdapter.getData().add(new ScanDevItemBean(bean));
+        // A device found again replaces its row in the same place and keeps its added mark, so
+        // it is neither listed twice nor started again by Add all. A new id is appended. Both
+        // cases recount and refresh.
+        List<ScanDevItemBean> rows = deviceAdapter.getData();
+        ScanDevItemBean item = new ScanDevItemBean(bean);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(bean.getId())) {
+                item.setBind(rows.get(i).isBind());
+                rows.set(i, item);
+                showDevices();
+                return;
+            }
+        }
+        rows.add(item);
         showDevices();
     }
 
